When a user has both a video appointment and an office visit, the appointment card on the profile screen can contradict itself. It can show the video icon and act as a video card, while its text gives the office visit's date and its action label is worked out from the office visit's time. The card should describe one appointment throughout: icon, date text and action label must all belong to the same one. The text should also stay filled in when a later update omits an appointment the screen already knows about. Cards for a single appointment should read as they do today.

The observer on `eventDateLiveData` builds the card text and `showAppointmentCard` picks the card type, and the two decisions are made independently. The observer starts with `cardTitle` and `cardDesc` as null, fills them from the video appointment, and then overwrites both from the office visit if `inOfficeOptDate` is set. The comment above the observer says so itself: when both are present, the card text describes the office visit. `showAppointmentCard` receives those two strings and compares the dates to choose between "idaAppointment" and "idaZoom". Nothing ties the strings to that choice.

Take a video appointment on 10 March at 09:00 and an office visit on 12 March at 14:00, with `currentTimeStamp` returning true for the video date. The video date is earlier, so the type is "idaZoom" and the icon is `ic_zoom_profile`. Under the present lines the description is still `con_scheduleAppointment` followed by the 12 March date, because the office block ran last. With the new lines the description is `ida_ZoomAppointment` followed by the 10 March date, which matches the icon.

The action label suffers in the same way, and there it affects more than wording. The label is either `ida_StartYourAppointment` or `eventAddToCalendar`, depending on `beforeMints`, and the existing comment notes that `addCalendarEvent` compares the subtitle against the second string. In the example, if `beforeMints` is true for the video date and false for the office date, the video card currently offers to add an event to the calendar at the moment the user should be joining. Once the label is computed from the video date, the card offers to start the appointment, and a tap should follow that label.

One fix would be to keep four strings in the observer, a description and a title per appointment, and let `showAppointmentCard` pick a pair. I decide against it because the strings live for one emission only, while `zoomOptStartDate` and `inOfficeOptDate` are fields that keep their values. If a later emission has a null first element, the video date is still stored and the type can still be "idaZoom", but the video strings for that emission would be null. The card would then have the right icon and no text.

So I move the text into `showAppointmentCard`, next to the icon, and derive it from the stored date of the chosen type. A single `isOfficeVisit` value then selects the date, the label and the icon, so they cannot disagree. The observer is left with storing the dates and the meeting link. The function no longer needs parameters, and since it is private, its signature is free to change without affecting other classes; `HomeActivity` only creates the fragment and calls `homeInterface`.

This also covers emissions that carry neither appointment. Today the strings stay null in that case, yet the function still runs, and if a date is stored from earlier it replaces the card with one that has no text. After the change the same emission rebuilds the card from the stored date. When no date is stored, the type stays null and no card is touched, as the comment on the function already states.

For a single appointment the result does not change. With only a video date, the type is "idaZoom" and the same resource, date formatting and `beforeMints` check apply as before; with only an office date, the office equivalents apply. `appointmentDate` is nullable because both fields are, so the description is built inside a safe call. In practice the chosen type already implies that its date exists. The comments about the office values winning and about null card texts become false, so they have to be reworded along with the code.

A test should store both dates and check the card written to `cardsList` for each outcome of the type choice, asserting that type, description, label and icon all refer to the same appointment. It should include a case where `beforeMints` differs between the two dates, since that is where the label goes wrong today. A second test should emit a video appointment and then a pair without one, and check that the card keeps its text. Single-appointment cases are worth pinning down too, as those must not move.

@@ -658,25 +658,12 @@
         }
 
         // Each emission is a pair: the first element is a video appointment and the second is an
-        // insurance state. The office values are applied after the video ones, so when both are
-        // present the card text describes the office visit.
+        // insurance state. Only the dates and the link are stored here. showAppointmentCard
+        // decides which appointment the card describes.
         photoViewModel.eventDateLiveData.observe(viewLifecycleOwner) { liveData ->
-            var cardTitle: String? = null
-            var cardDesc: String? = null
             liveData.first?.let { zoomOppt ->
                 zoomOptStartDate = zoomOppt.date
                 zoomLink = zoomOppt.zoomLink.toString()
-                zoomOptStartDate?.let {
-                    cardDesc = stringsProvider.localizedString(IdaR.string.ida_ZoomAppointment) + photoViewModel.appendDateText(it, getString(R.string.at))
-                }
-                // If beforeMints says the appointment time is reached, the card offers to start
-                // it. Otherwise it shows the add-to-calendar string, which is the exact text
-                // addCalendarEvent compares the subtitle against.
-                cardTitle = if (photoViewModel.beforeMints(zoomOptStartDate)) {
-                    stringsProvider.localizedString(IdaR.string.ida_StartYourAppointment)
-                } else {
-                    stringsProvider.localizedString(EventlibR.string.eventAddToCalendar)
-                }
             }
 
             liveData.second?.let { state ->
@@ -703,21 +690,12 @@
                         appointment.consult_date__c?.toString()?.let { consultDate ->
                             inOfficeOptDate = photoViewModel.convertedDateInLocal(consultDate)
                         }
-
-                        inOfficeOptDate?.let { date ->
-                            cardDesc = stringsProvider.localizedString(CommonR.string.con_scheduleAppointment) + photoViewModel.appendDateText(date, getString(R.string.at))
-                            cardTitle = if (photoViewModel.beforeMints(inOfficeOptDate)) {
-                                stringsProvider.localizedString(IdaR.string.ida_StartYourAppointment)
-                            } else {
-                                stringsProvider.localizedString(EventlibR.string.eventAddToCalendar)
-                            }
-                        }
                     }
                 }
             }
 
-            // This is called for every emission, even when both card texts are null.
-            showAppointmentCard(cardDesc, cardTitle)
+            // This is called for every emission, even when it carries no appointment.
+            showAppointmentCard()
         }
 
         // The stored doctor data is used by later calendar taps. Its arrival also ends the
@@ -745,9 +723,9 @@
      * The card type is chosen by comparing the two dates. With both present, if the video date is
      * earlier, the card is "idaAppointment" when currentTimeStamp(video date) is false. Otherwise
      * it is "idaAppointment" when currentTimeStamp(office date) is true. With one date, its own
-     * type is used. With none, no card changes.
-     */
-    private fun showAppointmentCard(cardDesc: String?, cardTitle: String?) {
+     * type is used. With none, no card changes. The texts and the icon follow the chosen type.
+     */
+    private fun showAppointmentCard() {
         // Both IDA switches must be on. When either is off, this method only stops the
         // placeholder.
         if (idaUtils.isIDAEnabled() && idaUtils.isIDAAppointmentEnabled()) {
@@ -788,8 +766,28 @@
 
                 idaCard?.let { item ->
                     val index = profileViewModel.cardsList.indexOf(item)
+                    // The date, both texts and the icon all depend on this one flag, so the card
+                    // never mixes details of the two appointments.
+                    val isOfficeVisit = it == "idaAppointment"
+                    val appointmentDate = if (isOfficeVisit) inOfficeOptDate else zoomOptStartDate
+                    val descLabel = if (isOfficeVisit) {
+                        stringsProvider.localizedString(CommonR.string.con_scheduleAppointment)
+                    } else {
+                        stringsProvider.localizedString(IdaR.string.ida_ZoomAppointment)
+                    }
+                    val cardDesc = appointmentDate?.let { date ->
+                        descLabel + photoViewModel.appendDateText(date, getString(R.string.at))
+                    }
+                    // If beforeMints says the appointment time is reached, the card offers to start
+                    // it. Otherwise it shows the add-to-calendar string, which is the exact text
+                    // addCalendarEvent compares the subtitle against.
+                    val cardTitle = if (photoViewModel.beforeMints(appointmentDate)) {
+                        stringsProvider.localizedString(IdaR.string.ida_StartYourAppointment)
+                    } else {
+                        stringsProvider.localizedString(EventlibR.string.eventAddToCalendar)
+                    }
                     val icon =
-                        if (it == "idaAppointment") {
+                        if (isOfficeVisit) {
                             UicomponentsR.drawable.ic_cc_redesing_card
                         } else {
                             R.drawable.ic_zoom_profile
